When a consent request is recreated from its saved page, the first state reported by the consent flow is ignored, whatever it says. If the flow has moved on in the meantime, the user stays on an outdated page, or on a request that should already have closed. A restored page should remain only while the flow still asks for that step, including when the user was on the terms options page, and it should then accept taps as after any other state. Otherwise the request should show the page the flow asks for, or close. Starting without a saved page must work as before.

The init block restores a page from the "screenName" key, puts it into _screenState and then starts collecting observeEvents(). The number of states it drops depends only on whether a page was restored: skip receives 0 when savedScreenName is null and 1 otherwise. The intention is sound, because the first state normally asks for the page that is already on screen, and opening that page again through the presenter would be redundant.

The flaw is that skip(1) never looks at the state it drops. It assumes that the flow is still at the step the saved page belongs to, but nothing in the block checks this. The saved key describes what this screen last requested, while the state describes what the flow wants now. When the two disagree, the flow should win, and at present the saved key does.

The disagreement is easy to reach from the accept path. Accepting on TermsPage stores ACCEPTED in consentConfig, and the comment there says that the branch opens no page itself and waits for what observeEvents emits. Until such a state arrives, the saved key still names TermsPage. If the process dies in that window and the acceptance has been persisted, which I take to be probable but have to check, the recreated instance starts on TermsPage while the flow is already past it.

Take that case with concrete values. The saved page is TermsPage and the first state is SHOW_ADS_CONSENT. Under the present code savedScreenName is non-null, skip receives 1, and SHOW_ADS_CONSENT never reaches the when block, so the user keeps looking at terms that are already accepted. With the new handling, the state is compared with TermsPage, does not belong to it, and showScreen is called with AdsPage.

FINISH is the harsher variant. With AdsPage restored and FINISH as the first state, the present code drops the only instruction to close, and navigator.close() is not called unless the flow emits FINISH again. With the new handling, FINISH belongs to no page, so its branch runs as it does for any later FINISH: it sets isResumed, clears it again and closes the presenter.

The simplest idea is to remove skip and handle every state in the same way. That fixes both cases above but breaks the one that skip exists for. With TermsOptionsPage restored and SHOW_EASY_CONSENT as the first state, the branch would open TermsPage and throw the user off the options they were reading. Even with TermsPage restored, it would open the same page a second time. So the first state after a restore does need special treatment, but the treatment must depend on its value.

I therefore want a rule that says which step a page belongs to. TermsPage and TermsOptionsPage both belong to SHOW_EASY_CONSENT, and AdsPage belongs to SHOW_ADS_CONSENT. A small private function, isPageOfState, holds this mapping and returns false for anything else, including a null page. A plain comparison between the restored page and the page a state opens would not do, because no state opens TermsOptionsPage directly and that page would always look outdated.

The comparison must happen only once per restore. A later SHOW_EASY_CONSENT opens TermsPage today even if that page is already showing, and I have no reason to change that. A private flag, isRestoredPageUnconfirmed, becomes true when a saved page is put on screen, and the state handler sets it back to false as soon as the first state has been compared. An instance that starts without a saved page never sets the flag, so each of its states opens its page or closes the request exactly as before.

I compare the state with the current value of _screenState rather than with a remembered copy of the restored page. The restored page is on screen before the first state arrives, so the user may tap in between. If they go from TermsOptionsPage back to TermsPage in that gap, SHOW_EASY_CONSENT still belongs to the page on screen and nothing is reopened. A remembered copy would answer for a page that is no longer displayed.

The same gap has a second trap that the new rule also closes. If the user accepts the restored TermsPage before any state has arrived, the first state to come may be the answer to that acceptance. At present skip(1) would drop that answer and leave the user on a page whose acceptance has already cleared isResumed. With the comparison in place, SHOW_ADS_CONSENT in that position opens AdsPage.

When the first state confirms the restored page, I still set isResumed to true and only leave out the call to showScreen. Each branch in the current when block sets that flag before its guarded step, and a dropped state is the single exception. Whether the flag is already true at that moment depends on the base class, which I have to check, but setting it here makes a confirmed page behave like a freshly opened one: its click handlers are not held back by a flag left at false.

The when block moves out of the collector into a private function, handleRequestState, because it now has a decision to make before it branches, and the nesting inside launch and collect is already deep. The collector then only forwards each state. The flag has to be declared above init, since Kotlin initialises properties in source order and viewModelScope may run the coroutine body while init is still executing. A declaration further down would reset the flag to false after init had set it.

Nothing changes for callers. The two consent request fragments obtain this view model through a factory and call the options, accept, message and link handlers, and neither the constructor nor those functions get a different signature. The "screenName" key and the values stored under it also stay as they are, so state saved by an installed version restores as before. The comments that describe the restore do need attention, because the one about skip(1) becomes false and the header should say when a restored page is replaced.

Tests should start the view model with a saved key and feed it a controlled first state. TermsPage and TermsOptionsPage followed by SHOW_EASY_CONSENT must keep the page and never call openPage, while isResumed ends up true. TermsPage followed by SHOW_ADS_CONSENT must open AdsPage once, AdsPage followed by SHOW_EASY_CONSENT must open TermsPage, and any saved page followed by FINISH must close the presenter. One more case should send SHOW_EASY_CONSENT twice after restoring TermsOptionsPage: the first must leave the page alone and the second must open TermsPage, which pins down that the comparison applies only once.

@@ -2,7 +2,9 @@
  * Drives a multi-page consent request by listening to the consent flow's state events, turning
  * each into a page opened through the presenter, and reacting to the page's link, options, message
  * and accept clicks. The current page lives in screenState, and showScreen mirrors it under the
- * "screenName" key of the saved-state handle so a recreated instance starts on the same page. The
+ * "screenName" key of the saved-state handle so a recreated instance starts on the same page. That
+ * page stands only while the flow agrees: the first state event keeps it when the page belongs to
+ * the requested step, and otherwise opens another page or closes the presenter. The
  * inherited isResumed flag guards every navigation step. Actions that leave the page clear it, so
  * further taps do nothing while it stays false, and each state event below sets it back to true.
  * Accepting writes consent to the flow's config or region info, then refreshes or resets the flow.
@@ -46,6 +48,12 @@
     private val _screenState: MutableLiveData<ConsentPage> = MutableLiveData()
 
     val screenState: LiveData<ConsentPage> = _screenState
+
+    /**
+     * True from the moment a saved page is restored until the first state event has been compared
+     * with the page on screen. Must stay above init, which sets it and may already receive states.
+     */
+    private var isRestoredPageUnconfirmed: Boolean = false
 
     init {
         // Restart consent request from saved page if needed.
@@ -55,41 +63,53 @@
         val savedScreenName: ConsentPage? = ConsentPage.fromKey(key = savedPageKey)
         if (savedScreenName != null) {
             _screenState.value = savedScreenName
+            // The flow may have moved on since the page was saved, so the first state confirms it.
+            isRestoredPageUnconfirmed = true
         }
 
         viewModelScope.launch {
-            // When a page was restored, skip(1) drops the first emitted state so it does not
-            // replace the restored page; otherwise every state is handled. Collection runs in
+            // Every state is handled, including the first one after a restore. Collection runs in
             // viewModelScope and stops when the ViewModel is cleared.
             consentManager.observeEvents()
-                .skip(if (savedScreenName == null) 0 else 1)
                 .asFlow().collect { state: ConsentRequestState ->
-                    when (state) {
-                        // Each show state sets isResumed before the guarded showScreen, so the
-                        // page opens even if an earlier click had cleared the flag.
-                        ConsentRequestState.SHOW_EASY_CONSENT -> {
-                            isResumed = true
-                            if (isResumed) {
-                                showScreen(page = ConsentPage.TermsPage, navigator = this@ConsentRequestViewModel.navigator)
-                            }
-                        }
-                        ConsentRequestState.SHOW_ADS_CONSENT -> {
-                            isResumed = true
-                            if (isResumed) {
-                                showScreen(page = ConsentPage.AdsPage, navigator = this@ConsentRequestViewModel.navigator)
-                            }
-                        }
-                        // FINISH clears the flag before closing, so no click handler can navigate
-                        // while the presenter closes.
-                        ConsentRequestState.FINISH -> {
-                            isResumed = true
-                            if (isResumed) {
-                                isResumed = false // Prevent additional navigation after flag change.
-                                this@ConsentRequestViewModel.navigator.close()
-                            }
-                        }
-                    }
-                }
+                    handleRequestState(state = state)
+                }
+        }
+    }
+
+    // Flow states
+
+    private fun handleRequestState(state: ConsentRequestState) {
+        // Only the first state after a restore is compared with the page on screen; if the page
+        // belongs to that state, it is kept and not opened again. Later states always open theirs.
+        val keepsRestoredPage = isRestoredPageUnconfirmed &&
+            isPageOfState(page = _screenState.value, state = state)
+        isRestoredPageUnconfirmed = false
+
+        when (state) {
+            // Each show state sets isResumed before the guarded showScreen, so the page opens even
+            // if an earlier click had cleared the flag. A kept page becomes clickable the same way.
+            ConsentRequestState.SHOW_EASY_CONSENT -> {
+                isResumed = true
+                if (isResumed && !keepsRestoredPage) {
+                    showScreen(page = ConsentPage.TermsPage, navigator = navigator)
+                }
+            }
+            ConsentRequestState.SHOW_ADS_CONSENT -> {
+                isResumed = true
+                if (isResumed && !keepsRestoredPage) {
+                    showScreen(page = ConsentPage.AdsPage, navigator = navigator)
+                }
+            }
+            // FINISH belongs to no page, so it also closes a restored one. It clears the flag
+            // before closing, so no click handler can navigate while the presenter closes.
+            ConsentRequestState.FINISH -> {
+                isResumed = true
+                if (isResumed) {
+                    isResumed = false // Prevent additional navigation after flag change.
+                    navigator.close()
+                }
+            }
         }
     }
 
@@ -169,7 +189,8 @@
                 is ConsentPage.TermsPage -> if (isResumed) {
                     // Terms acceptance logs, stores ACCEPTED in consentConfig, then refreshes.
                     // This branch opens no page itself, so the next page comes only from what
-                    // observeEvents emits.
+                    // observeEvents emits. Until then the saved key still names TermsPage, and a
+                    // recreated instance relies on its first state event to move past it.
                     isResumed = false
                     consentLogger.logTermsAccepted()
                     consentManager.consentConfig.setState(ConsentStatus2.ACCEPTED)
@@ -191,6 +212,19 @@
         }
     }
 
+    /**
+     * Tells whether the page is part of the step the state asks for. TermsOptionsPage is reached
+     * from TermsPage, so both belong to SHOW_EASY_CONSENT.
+     */
+    private fun isPageOfState(page: ConsentPage?, state: ConsentRequestState): Boolean {
+        return when (page) {
+            is ConsentPage.TermsPage,
+            is ConsentPage.TermsOptionsPage -> state == ConsentRequestState.SHOW_EASY_CONSENT
+            is ConsentPage.AdsPage -> state == ConsentRequestState.SHOW_ADS_CONSENT
+            else -> false
+        }
+    }
+
     // UI updates
 
     private fun showScreen(page: ConsentPage, navigator: ConsentPresenter) {
